When the page returns a value, a failing interceptor is printed and contained, but two other failures still escape into the WebView's result callback. One is an exception thrown by the ready callback stored on the WebView. The other is an exception raised while the interceptors are being gathered, which for native-to-JS requests also means the ready callback is never told about the result. Make result handling contain these failures the way it contains interceptor failures, in both directions, and have the ready callback notified even when the chain could not be assembled.

The result path already has a stated rule: the comment in `dispatchNj` says exceptions from the chain are printed and swallowed, so a failing interceptor never reaches the WebView callback. The code keeps that promise only for the part inside the `try`, which is constructing the chain and calling `complete()`. Two pieces of work that belong to the same result sit outside it, and an exception from either one travels straight up into whatever the WebView does with a throwing callback, which is probably a crash on the main thread.

The first piece is the ready callback. After `dispatchNj` returns, `handleResult` reads the tag `webview_tag_bridge_ready_callback`, casts it to a raw `ValueCallback` and calls it with no protection at all. That object is supplied by whoever set the tag, so it is no more trustworthy than an interceptor. The raw type makes one mistake especially easy. Suppose somebody stores a `ValueCallback<Boolean>` and the page returns the text `true`. The compiler cannot object, and the call fails with a `ClassCastException` because a `String` arrives where a `Boolean` is expected. Today that exception leaves `handleResult`. With the call contained, the stack trace is printed and `handleResult` returns normally.

The second piece is assembling the handler list. Both `dispatchNj` and `dispatchJn` call `Hybrid.getInterceptors()`, copy the result, check `Hybrid.isDebug()` and append the last handlers before their `try` begins. If the copy fails, say because `getInterceptors()` yields null and `addAll` throws a `NullPointerException`, the exception escapes. In the native-to-JS direction there is a second consequence: `handleResult` is abandoned at the `dispatchNj` line, so the ready callback never hears about a value that did arrive. With assembly inside the `try`, the same failure is printed, `dispatchNj` returns, and the ready callback still receives the content.

I considered wrapping the whole body of `handleResult` in one `try`, which would be shorter. It stops the escape but not the lost notification, since a failure while gathering interceptors would still jump over the ready callback. The chain and the ready callback are two independent consumers of one result, so each needs its own boundary. I therefore move the notification into a small `notifyReady` method with its own `try`, and leave the chain's boundary in the dispatch methods, only starting it earlier.

The list assembly is identical in both dispatch methods, and I have to touch both copies anyway. Pulling it into `createHandlerList` means the order is written once: configured interceptors first, then the logging handler in debug mode, then a new `BridgeHandler`. Each call still returns a fresh list, so no chain shares its list with another. Both chains still start at index 0 and receive the same arguments as before.

For the ready callback I keep the lookup at the moment of notification, after the chain has been dispatched. An interceptor or the owner of the WebView can still swap or clear the tag up to that point, and a cleared tag still means nobody is called. The lookup and the cast go inside the `try` as well, so a tag holding some unrelated object is printed as a failure too. I catch `Exception` and not `Throwable`, matching the existing handling; an `Error` should still surface.

The visible difference for an application is that a bug in its ready callback now shows up as a printed stack trace instead of an exception out of the WebView callback. That is a little quieter, but it is what already happens to a faulty interceptor. One limit remains: if `JsChainAsync` moves work to another thread, failures there are outside this `try`, as they are now, and that class would have to be checked separately.

A test should pin down three things. A ready callback that throws must not make the result callback throw. Interceptors that cannot be gathered must not make it throw in either direction, and in the native-to-JS case the ready callback must still receive the exact content. Finally, with everything healthy, the handlers should run in the same order as before, with the ready callback notified after the chain is dispatched.

@@ -38,12 +38,7 @@
                 Logger.debug("nj-onReceiveValue: " + callbackContent);
 
                 dispatchNj(callbackContent, webView, request);
-                // The ready callback is read from a WebView tag each time, so whoever set the tag
-                // can swap it or clear it between requests.
-                ValueCallback readyCallback = (ValueCallback) webView.getTag(R.id.webview_tag_bridge_ready_callback);
-                if (readyCallback != null) {
-                    readyCallback.onReceiveValue(callbackContent);
-                }
+                notifyReady(callbackContent, webView);
             }
         });
 
@@ -89,18 +84,26 @@
 
     /**
      * Each call builds a new handler list: the configured interceptors in order, then the logging
-     * handler in debug mode, then a new BridgeHandler last. The chain starts at index 0.
+     * handler in debug mode, then a new BridgeHandler last.
      */
-    private void dispatchNj(String callbackContent, WebView webView, NJRequest request) {
+    private List<MessageInterceptor> createHandlerList() {
         List<MessageInterceptor> handlerList = new ArrayList<>();
         handlerList.addAll(Hybrid.getInterceptors());
         if (Hybrid.isDebug()) {
             handlerList.add(new LoggingHandler());
         }
         handlerList.add(new BridgeHandler());
+        return handlerList;
+    }
+
+    /**
+     * Runs the result of a native-to-JS request through a new chain that starts at index 0.
+     */
+    private void dispatchNj(String callbackContent, WebView webView, NJRequest request) {
         try {
-            // Exceptions from the chain are printed and swallowed, so a failing interceptor never
-            // reaches the WebView callback.
+            // Exceptions from assembling or running the chain are printed and swallowed, so they
+            // never reach the WebView callback and never keep the ready callback from running.
+            List<MessageInterceptor> handlerList = createHandlerList();
             JsChainAsync chainAsync = new JsChainAsync(callbackContent, webView, request, handlerList, 0);
             chainAsync.complete();
         } catch (Exception e) {
@@ -109,17 +112,29 @@
     }
 
     /**
-     * Builds the same ordering as dispatchNj, but runs a synchronous JsChain that also carries the
+     * Passes the result to the ready callback, if one is set. Its exceptions are printed and
+     * swallowed, like those of the chain.
+     */
+    private void notifyReady(String callbackContent, WebView webView) {
+        try {
+            // The ready callback is read from a WebView tag each time, so whoever set the tag
+            // can swap it or clear it between requests.
+            ValueCallback readyCallback = (ValueCallback) webView.getTag(R.id.webview_tag_bridge_ready_callback);
+            if (readyCallback != null) {
+                readyCallback.onReceiveValue(callbackContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same ordering as dispatchNj, but runs a synchronous JsChain that also carries the
      * response.
      */
     private void dispatchJn(String callbackContent, WebView webView, JNRequest request, JNResponse response) {
-        List<MessageInterceptor> handlerList = new ArrayList<>();
-        handlerList.addAll(Hybrid.getInterceptors());
-        if (Hybrid.isDebug()) {
-            handlerList.add(new LoggingHandler());
-        }
-        handlerList.add(new BridgeHandler());
         try {
+            List<MessageInterceptor> handlerList = createHandlerList();
             JsChain jsChain = new JsChain(callbackContent, webView, request, response, handlerList, 0);
             jsChain.complete();
         } catch (Exception e) {
